Rotating the device, or any other recreation of this web page screen, throws away where the user is. The activity always reloads the URL from the intent, so pages reached by following links and their back history are lost. Worse, if the intent asked for a full-screen ad, a second ad is requested on every rotation. After a recreation the screen should come back on the page the user was viewing, with its history intact. An ad already requested for that intent should not be requested again. A genuinely new intent should still load its URL and may show its ad.

Today onCreate ignores its Bundle completely. After binding the two views it calls loadPageFromIntent. That method reads "title", "url" and "show_insert_id" from getIntent(), sets up the toolbar, calls loadUrl on the web view whenever the URL extra is non-null, and starts the ad flow whenever the boolean extra is true. Nothing separates a first start from a recreation. The intent an activity is recreated with is the same intent it started with, so every configuration change replays the whole opening sequence.

That hurts in two ways. First, the web view is new after recreation and gets only the original URL, so whatever the user navigated to is gone, and so is the back history that onKeyDown walks through with canGoBack and goBack. Second, the ad block runs again. If the user is not VIP, a banner id exists, ad-free mode is off and the full-screen id is not empty, a fresh AdSlot is built. A new Ref.BooleanRef is made, and loadFullScreenVideoAd is called again with a new FullScreenVideoLoadListener. The comment there says plainly that no flag carries over, so nothing stops the repeat.

Take a concrete case. The intent has url A and show_insert_id true. The user follows a link from A to B, then rotates the phone. With the present lines the recreated activity loads A, B and the history are lost, and a second full-screen video ad is requested. I want the same rotation to show B with a back step to A and to make no second ad request.

The platform already offers the pieces. The web view can write its back-forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when there was nothing usable to restore. I override onSaveInstanceState, let super run first, and save the web view state into a nested Bundle under its own key, so it cannot clash with what the framework stores. The ad state goes in under a second key. I keep both keys as private constants next to the existing tag field.

For the ad I need one piece of state per intent. It records whether a full-screen ad has already been requested. I hold it in a private boolean field. It becomes true at the point where the ad request is actually made, just before loadFullScreenVideoAd. It is saved with the instance state and read back in onCreate when the bundle is non-null. loadPageFromIntent then starts the ad flow only if the extra is true and the field is still false. I set it only at the real request and not whenever the extra is true. That way a screen that was skipped for being VIP or ad-free, or that only recorded the empty-id tracking event, keeps exactly the behaviour it has today when it is recreated. Those branches request nothing, so there is nothing to protect against.

I also considered checking only whether the bundle is null and skipping the ad flow on any recreation. That would be simpler, but it mixes two questions. A recreation that happens before the first ad was ever eligible would lose the ad for no reason. The saved flag answers the real question, which is whether this intent has already had its ad.

onNewIntent needs care, because its comment promises that a new intent can show the ad again. I keep that promise by clearing the flag before reloading, and I say so in the comment. A new intent also passes no saved state, so its URL is always loaded. That matches today, where onNewIntent always calls loadUrl with the new extra. The flag is cleared on purpose here, because the state belongs to the intent and not to the activity instance.

To keep loadPageFromIntent readable, I give it the restored Bundle as a parameter. onCreate passes its bundle and onNewIntent passes null. The method is private, so no other code depends on its signature. AppNavigator only starts the activity with an Intent, which still works unchanged. The ad logic moves as it stands into a private method of its own, so the call site reads as "if the extra asks for it and none was requested yet". The conditions, the tracking event for an empty id, the slot size, the deep link and orientation settings and the listener construction all stay identical. Only the flag assignment is new inside it. The restore logic also gets a small private method. It fetches the nested Bundle, returns false if it is missing, and otherwise reports whether restoreState gave back a list.

Fallbacks matter. If the saved Bundle has no web view entry, or the web view saved nothing and restoreState returns null. In both cases restored is false and the intent URL is loaded, just as today. A first start has a null bundle, so the condition short-circuits and the behaviour is exactly the current one. So the only visible change for a first start or a new intent is that the ad flag now exists. Recreations are the only case that behaves differently.

There are some edge cases. Suppose the process dies after the ad was requested but before it was shown, for example while the ad activity is in front. On restore the flag is true, so no new ad is requested. I accept that, because showing one ad per intent is the point. If onSaveInstanceState runs, the views were bound in onCreate, so the throwing getter is safe there. The debug toolbar listener still copies the intent URL and not the current page. That is what its comment describes, and I leave it alone. The onCreate comment about both views being set before loadPageFromIntent stays true, since the flag is read before the call and the views are bound before that.

The file header describes the flow from onCreate and onNewIntent. I extend it with the recreation behaviour so it does not go stale. The comment on the ad call site now says "at most once per intent". The comments inside the moved ad code stay accurate, because each request still gets a fresh shown flag for its listener.

A test should use an activity scenario with url A and show_insert_id true, with ad conditions that lead to a request. It should check that one request is made, navigate the web view, call recreate, and then check that the current page is still the navigated one and that no second request was made. A second case should deliver a new intent to the same instance and confirm that its URL loads and a request is made again. A third case should recreate with show_insert_id false and confirm that no request is ever made and the page still comes back.

One more example covers the empty-id branch. Take show_insert_id true, a non-VIP user, a banner id, ad-free mode off and an empty full-screen id. Today every start and every rotation records the tracking event. With the new lines that stays the same, because the flag is never set on that branch. The event is still recorded on rotation, and no request is made either before or after.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a ProgressX5WebView with the toolbar title and URL from intent extras, and
  * can show a full-screen video ad when the page opens. onCreate binds the views and calls
- * loadPageFromIntent, and onNewIntent reruns it with the new extras. The ad is loaded only if the
+ * loadPageFromIntent, and onNewIntent reruns it with the new extras. When the activity is
+ * recreated, the saved page history is restored instead of reloading the URL, and an ad already
+ * requested for the intent is not requested again. The ad is loaded only if the
  * "show_insert_id" extra is true, the user is not VIP, a banner id exists, ad-free mode is off and
  * the full-screen id is not empty. FullScreenVideoLoadListener takes over after loading, sharing a
  * new flag.
@@ -45,8 +47,19 @@
     public ProgressX5WebView mX5WebView;
     public Toolbar mToolbar;
     private final String tag = "WebViewX5Acitivity";
-
-    private final void loadPageFromIntent() {
+    // Keys under which the page history and the ad state survive a recreation of the activity.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_INSERT_REQUESTED = "insert_ad_requested";
+    // Set once a full-screen ad has been requested for the current intent, so that a recreation
+    // (rotation, process death) does not request a second one.
+    private boolean insertAdRequested;
+
+    /**
+     * Sets up the toolbar and shows the page. With a saved state from a recreation, the page history
+     * is restored instead of loading the intent URL again; the URL is loaded only if nothing could
+     * be restored.
+     */
+    private final void loadPageFromIntent(Bundle restoredState) {
         String title = getIntent().getStringExtra("title");
         String str = title == null ? "" : title;
         String stringExtra = getIntent().getStringExtra("url");
@@ -63,35 +76,57 @@
                 }
             });
         }
-        if (stringExtra != null) {
+        boolean restored = restoredState != null && restoreWebViewState(restoredState);
+        if (!restored && stringExtra != null) {
             getMX5WebView().loadUrl(stringExtra);
         }
-        // Optionally show a full-screen video ad when the page is opened
-        if (booleanExtra) {
-            AdManager adManager = AdManager.INSTANCE;
-            if (!VipStore.INSTANCE.isVip()) {
-                PangolinAds pangolinAds = PangolinAds.INSTANCE;
-                // Ads need a banner id and ad-free mode to be off; if either fails, nothing
-                // happens.
-                if (pangolinAds.hasBannerId() && !AdFreeState.INSTANCE.isAdFree()) {
-                    String insertFullId = PangolinAdIds.INSTANCE.getInsertFullId();
-                    // An empty full-screen ad id only records a tracking event and no ad is
-                    // requested.
-                    if (Intrinsics.areEqual(insertFullId, "")) {
-                        EventTracker.INSTANCE.trackEvent("\u7a7f\u5c71\u7532\u63d2\u5c4f\u5e7f\u544a\u4f4did\u4e3a\u7a7a");
-                    } else if (pangolinAds.isInitialized() && pangolinAds.isInitialized()) {
-                        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(insertFullId);
-                        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-                        // The ad slot asks for an express view as large as the screen and allows
-                        // deep links.
-                        AdSlot adSlot = builder.setExpressViewAcceptedSize(displayUtils.getScreenWidth(this), displayUtils.getScreenHeight(this))
-                                .setSupportDeepLink(true).setOrientation(1).build();
-                        // A new flag for each load, shared with the load listener; none is carried
-                        // over from an earlier page.
-                        Ref.BooleanRef shownFlag = new Ref.BooleanRef();
-                        TTAdSdk.getAdManager().createAdNative(this)
-                                .loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(this, shownFlag));
-                    }
+        // Optionally show a full-screen video ad when the page is opened, at most once per intent
+        if (booleanExtra && !insertAdRequested) {
+            requestInsertAd();
+        }
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when the bundle holds
+     * no web view state or the web view could not restore it.
+     */
+    private final boolean restoreWebViewState(Bundle savedState) {
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return getMX5WebView().restoreState(webViewState) != null;
+    }
+
+    /**
+     * Requests the full-screen video ad if the user and ad settings allow it. The request flag is
+     * set only when a request is actually made.
+     */
+    private final void requestInsertAd() {
+        AdManager adManager = AdManager.INSTANCE;
+        if (!VipStore.INSTANCE.isVip()) {
+            PangolinAds pangolinAds = PangolinAds.INSTANCE;
+            // Ads need a banner id and ad-free mode to be off; if either fails, nothing
+            // happens.
+            if (pangolinAds.hasBannerId() && !AdFreeState.INSTANCE.isAdFree()) {
+                String insertFullId = PangolinAdIds.INSTANCE.getInsertFullId();
+                // An empty full-screen ad id only records a tracking event and no ad is
+                // requested.
+                if (Intrinsics.areEqual(insertFullId, "")) {
+                    EventTracker.INSTANCE.trackEvent("\u7a7f\u5c71\u7532\u63d2\u5c4f\u5e7f\u544a\u4f4did\u4e3a\u7a7a");
+                } else if (pangolinAds.isInitialized() && pangolinAds.isInitialized()) {
+                    AdSlot.Builder builder = new AdSlot.Builder().setCodeId(insertFullId);
+                    DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+                    // The ad slot asks for an express view as large as the screen and allows
+                    // deep links.
+                    AdSlot adSlot = builder.setExpressViewAcceptedSize(displayUtils.getScreenWidth(this), displayUtils.getScreenHeight(this))
+                            .setSupportDeepLink(true).setOrientation(1).build();
+                    // A new flag for each load, shared with the load listener; none is carried
+                    // over from an earlier page.
+                    Ref.BooleanRef shownFlag = new Ref.BooleanRef();
+                    insertAdRequested = true;
+                    TTAdSdk.getAdManager().createAdNative(this)
+                            .loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(this, shownFlag));
                 }
             }
         }
@@ -135,7 +170,12 @@
         // Both views must be set before loadPageFromIntent, which reads them through the throwing
         // getters.
         setMToolbar((Toolbar) toolbarView);
-        loadPageFromIntent();
+        // A non-null bundle means the activity is being recreated: the ad for this intent may already
+        // have been requested, and the page history is restored rather than reloaded.
+        if (bundle != null) {
+            insertAdRequested = bundle.getBoolean(STATE_INSERT_REQUESTED, false);
+        }
+        loadPageFromIntent(bundle);
     }
 
     @Override
@@ -161,10 +201,25 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Storing the new intent lets loadPageFromIntent see its extras, which also means a new
-        // intent can show the ad again.
+        // Storing the new intent lets loadPageFromIntent see its extras, and clearing the request
+        // flag means a new intent can show the ad again. The new URL is always loaded.
         setIntent(intent);
-        loadPageFromIntent();
+        insertAdRequested = false;
+        loadPageFromIntent(null);
+    }
+
+    /**
+     * Saves the web view history and whether the ad for the current intent was already requested,
+     * so that a recreated activity can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getMX5WebView().saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_INSERT_REQUESTED, insertAdRequested);
     }
 
     /**
